On the push notification settings screen, nothing shows how many notifications are turned on in a category. Users have to read through every switch to find out. Show the number of enabled switches and the total under each category title, for example 2/5. The figure should be right whenever the screen appears and follow every toggle at once. Saving and usage events must stay as they are.

When a switch is tapped, the click listener puts the new `isChecked` value into `subscriptionSettings`, sets `changed` to true and submits a usage event. `onDestroy` later uses `changed` to decide whether to save the map. None of this gives the user an overview: the only sign of a toggle is the switch itself, so learning how much of a category is enabled means checking each row. The `PreferenceCategory` that holds the switches has a summary, which is a natural place for a count.

I count the switches themselves rather than the entries in `subscriptionSettings`. The listener writes through `subscriptionSettings?.put`, so the map can be null, and a toggle is then not recorded anywhere except in the switch. A count taken from the map would say zero while the user is looking at an enabled switch. Reading `isChecked` from the children of the category always agrees with the screen. It also avoids a running counter that would have to be kept in step with the switches.

The count has to be set at two moments. The first is `onStart`, which goes over the categories of `preferenceScreen`. I prefer that to setting it while the switches are being built, because the preference library restores saved switch states after a recreation only once the view is created. A summary computed earlier could be out of date by then. The second moment is the click listener, where `isChecked` already holds the new state, so recounting that one category is enough. With no categories on the screen, the loop in `onStart` does nothing.

Take a category of five switches with two turned on. Today it shows no figure at all, and turning on a third changes only that switch. With the count, the summary reads 2/5 when the screen starts and 3/5 right after the tap; turning the same switch off again brings it back to 2/5. If `subscriptionSettings` is null and all five switches start off, the summary goes from 0/5 to 1/5 on the first tap, although the map stores nothing. I use the compact form because it needs no translated sentence, and I format it with the default locale so that the digits suit the user's language.

The write to the map, the `changed` flag, the usage event and the save in `onDestroy` all keep their present behaviour, since the recount only reads the switches and sets a summary. `SettingsFragment` refers to this fragment by its class name, which does not change. A test should pin down the summary after start, after turning a switch on and after turning it off, and check that toggling in one category leaves the summary of the other alone. It should also cover a null subscription map and a recreation with toggled switches, where the summary has to match the restored states.

@@ -65,6 +65,7 @@
                     setOnPreferenceClickListener {
                         subscriptionSettings?.put(setting, isChecked)
                         changed = true
+                        updateEnabledCount(category)
                         // The event type is the key lowercased with spaces turned into
                         // underscores, so "Breaking News" becomes "breaking_news".
                         UsageEvent.create(if (isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe, UsageEvent.EventCategory.push_message)
@@ -85,6 +86,29 @@
                 .submit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counted here rather than while the switches are built: after a recreation their saved
+        // states are restored only once the view is created, which would leave an earlier count
+        // out of date.
+        for (index in 0 until preferenceScreen.preferenceCount) {
+            (preferenceScreen.getPreference(index) as? PreferenceCategory)?.let { updateEnabledCount(it) }
+        }
+    }
+
+    /**
+     * Shows how many of the category's switches are on, such as "2/5", as the category's summary.
+     * The switches are counted instead of the subscription map, because the map may be null and
+     * then does not record toggles.
+     */
+    private fun updateEnabledCount(category: PreferenceCategory) {
+        val switches = (0 until category.preferenceCount)
+                .map { category.getPreference(it) }
+                .filterIsInstance<SwitchPreferenceCompat>()
+        val enabledCount = switches.count { it.isChecked }
+        category.summary = String.format(Locale.getDefault(), "%d/%d", enabledCount, switches.size)
+    }
+
     override fun onDestroy() {
         // All toggles made on this screen are committed in this one write.
         if (changed) {
